DrawingView keeps the rule "the eraser clears with a plain edge, otherwise the chosen stroke style applies" in two places, once when the eraser is toggled and once when a style is picked, and the four blur styles repeat the same filter construction and radius. Consolidate this so the rule lives in one spot and each blur style only states its blur kind, with no change in how strokes or erasing look.

Today the paint's final state comes from two fields, `erase` and `style`, but two methods write it. `setErase` sets the xfermode to CLEAR or null and then sets the mask filter to null while erasing or to `style` otherwise. `setStyle` stores the filter and repeats the same ternary on `erase` to decide whether to apply it. The rule that erasing ignores the stroke style is written out twice, and the comment explaining it sits beside only one copy. If someone later changes how the eraser edge should look, or adds another paint property that depends on the mode, both places have to be changed in step. The four public blur styles, `setStyle2` through `setStyle5`, each build `new BlurMaskFilter(12, ...)` and differ only in the `BlurMaskFilter.Blur` value, so the radius of 12 is repeated four times.

I plan to derive the paint from the two fields in one private method that both `setErase` and `setStyle` call after updating their field. That method sets the xfermode and the mask filter from `erase` and `style`, and the comment about the plain edge moves onto it. A second small helper takes a `BlurMaskFilter.Blur` and passes a filter with the shared radius to `setStyle`, so each blur style becomes one line naming its kind. Another option would be to add a radius constant and keep the four constructor calls, but that leaves the duplicated construction in place and puts a constant far from the only code that uses it. The helper already keeps the radius in one spot. The emboss style stays as it is because it has its own parameters.

One small difference is that `setStyle` now also reapplies the xfermode. That is harmless because it is computed from `erase`, which `setStyle` never changes: while erasing it is set to CLEAR again, and otherwise it is set to null again. The public methods keep their names and signatures, so the edit activity's calls to `setErase`, `setStyle1` through `setStyle6`, `setPaintColor` and `setBrushSize` compile and behave as before. `onDraw` and `onTouchEvent` still read `erase` and `drawPaint`, and both keep the same values.

Here are two sequences to check. First, `setStyle3()` then `setErase(true)`. Before, the mask filter ends as null and the xfermode as CLEAR, with `style` still holding the OUTER blur of radius 12. After, `updatePaint` produces the same null filter and CLEAR mode. Second, `setErase(true)`, then `setStyle2()`, then `setErase(false)`. Before, the filter stays null while erasing, and then becomes the NORMAL blur of radius 12 with a null xfermode. After, the result is the same at every step, because `setBlurStyle(NORMAL)` stores that filter in `style` and the mode method withholds it until `erase` is false.

A test should check the paint after mixed orderings of `setErase` and the style setters. The mask filter should be null whenever erasing and equal to the last chosen style otherwise. The xfermode should be CLEAR exactly when erasing. Calling `setStyle1()` should clear any previous filter in both modes.

@@ -92,9 +92,7 @@
 
     public void setErase(boolean isErase) {
         erase = isErase;
-        drawPaint.setXfermode(isErase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-        // The eraser clears with a plain edge whatever the stroke style.
-        drawPaint.setMaskFilter(isErase ? null : style);
+        updatePaint();
     }
 
     public void clearView() {
@@ -117,7 +115,17 @@
 
     private void setStyle(MaskFilter filter) {
         style = filter;
-        drawPaint.setMaskFilter(erase ? null : filter);
+        updatePaint();
+    }
+
+    private void setBlurStyle(BlurMaskFilter.Blur blur) {
+        setStyle(new BlurMaskFilter(12, blur));
+    }
+
+    /** Applies the eraser mode and the stroke style; the eraser clears with a plain edge whatever the stroke style. */
+    private void updatePaint() {
+        drawPaint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        drawPaint.setMaskFilter(erase ? null : style);
     }
 
     /** Plain stroke. */
@@ -127,22 +135,22 @@
 
     /** Blurred stroke. */
     public void setStyle2() {
-        setStyle(new BlurMaskFilter(12, BlurMaskFilter.Blur.NORMAL));
+        setBlurStyle(BlurMaskFilter.Blur.NORMAL);
     }
 
     /** Outer glow: only the halo around the stroke. */
     public void setStyle3() {
-        setStyle(new BlurMaskFilter(12, BlurMaskFilter.Blur.OUTER));
+        setBlurStyle(BlurMaskFilter.Blur.OUTER);
     }
 
     /** Inner glow: the stroke fades inside its edges. */
     public void setStyle4() {
-        setStyle(new BlurMaskFilter(12, BlurMaskFilter.Blur.INNER));
+        setBlurStyle(BlurMaskFilter.Blur.INNER);
     }
 
     /** Solid stroke with a glow around it. */
     public void setStyle5() {
-        setStyle(new BlurMaskFilter(12, BlurMaskFilter.Blur.SOLID));
+        setBlurStyle(BlurMaskFilter.Blur.SOLID);
     }
 
     /** Embossed stroke, lit from the upper left. */
